An install that already has a branches table never gains columns the schema declares later. The CREATE TABLE uses IF NOT EXISTS, so running it again does nothing, and reads or writes of a newer column then fail on that device. Callers should be able to find out which columns the table on the device has and get, from this class, the single statements that bring it up to date without losing rows. A missing table should get the full schema; a table without online_id should be refused with a clear error. SQL_CREATE_TABLE and CREATE_UNIQUE_INDEX must keep their exact text.

The schema is offered today as two public strings. SQL_CREATE_TABLE holds the CREATE TABLE and the index statement joined by "; ", and CREATE_UNIQUE_INDEX holds the index statement alone. Both say IF NOT EXISTS. That makes them safe to repeat, and it is also where the gap comes from: SQLite checks only whether a table called branches exists, not whether its columns match the text it is given.

So a device whose branches table dates from before account_name_signage keeps a table without that column, however often SQL_CREATE_TABLE runs. No error appears at that moment. It comes later, when a query or an insert uses COLUMN_ACCOUNT_NAME_SIGNAGE and SQLite answers that there is no such column. Today the remedies outside this class are to drop the table and lose its rows, or to write ALTER TABLE statements by hand that repeat names and types already given here.

The knowledge needed to do better is already in this class, because the DDL lists every column with its type. What is missing is a form of that list that can serve for more than a CREATE TABLE. I therefore give the list a name of its own, COLUMN_DEFINITIONS, and let both the CREATE TABLE and the upgrade read from it. A column declared there later reaches new installs and old ones alike, with nothing second to keep in step.

I consider turning the definitions into an array of name and type pairs, which would spare me any splitting. The cost is that SQL_CREATE_TABLE would have to be assembled in a loop when the class loads. It would stop being a compile-time constant, and its spacing would probably shift in places. Keeping the definitions as one concatenated string leaves every piece a constant expression and the resulting text the same, character for character. I prefer that for a public string that other code hands to the database.

The price is that getUpgradeStatements splits the text at commas, so a definition may not contain a comma of its own. A type such as DECIMAL(10,2) or a default with a comma in it would be cut in two. I write that rule into the comment on COLUMN_DEFINITIONS, where someone adding a column will meet it. Each piece is trimmed before use, so a space after a comma does no harm, and the column name is whatever stands before the first space.

The new method takes the names of the columns that exist and returns a list of statements. I keep it free of any database object because this class only supplies SQL text and never runs it. The caller still needs a way to learn those names, so I add SQL_TABLE_INFO, the PRAGMA table_info query for this table. Its result has a column called name with one row per table column, and it returns no rows at all when the table does not exist.

That last property settles the empty case. With an empty collection the method returns two statements: the plain CREATE TABLE and then CREATE_UNIQUE_INDEX. They come as separate entries on purpose. Android's execSQL is meant for a single statement, so the joined SQL_CREATE_TABLE probably leaves its second half unexecuted when passed there whole. I leave SQL_CREATE_TABLE joined as it is, since existing callers may split it or depend on it in some other way.

Take a table that has every declared column except walk_in and account_name_signage. Under the present strings, running SQL_CREATE_TABLE changes nothing and both columns stay absent. With the new method the list has three entries: ALTER TABLE branches ADD COLUMN walk_in INTEGER DEFAULT 0, then ALTER TABLE branches ADD COLUMN account_name_signage TEXT, then the index statement. For a table that is already complete the list holds only the index statement, which is itself a no-op when branches_INDEX exists.

The index goes last for a reason. It covers online_id, code and name, so on an old enough table code or name might be among the columns still to be added, and creating the index first would fail. One limit stays: if an index called branches_INDEX already exists over other columns, IF NOT EXISTS leaves it alone. I do not try to rebuild it here, because the method is told about columns only.

online_id needs separate treatment. It is INTEGER PRIMARY KEY, and SQLite refuses to add a primary key column through ALTER TABLE. Emitting that statement would produce an obscure failure at the very start of an upgrade, before any other column had gone in. The method therefore throws IllegalArgumentException, naming the table and the column, before it returns anything. A table without online_id is either not the right table or so different that a person has to decide what becomes of its rows.

Column names in SQLite are not case sensitive. If an older table was created with Walk_In, comparing names exactly would treat walk_in as missing, and the ALTER TABLE would fail with a duplicate column error. I lower-case the incoming names before comparing them with the declared ones, which are lower case. I pass Locale.US explicitly, because under a Turkish default locale a capital I would lower-case to a different letter and the comparison would miss.

Existing rows need a word too. ADD COLUMN with a constant default makes rows already stored read that default, so older branches show 0 for sales_frequency_classification and walk_in once those are added. That agrees with what the comments already promise for inserts that omit them, and I extend both comments to say it. Columns without a default read NULL in older rows, so code that reads them has to accept NULL, as it presumably does for any insert that omits them.

One difference between a fresh and an upgraded table cannot be avoided: SQLite appends added columns at the end, whatever their place in COLUMN_DEFINITIONS. Code that names its columns does not notice. Code that uses SELECT * with fixed positions, or inserts without a column list, would. The present comment already warns about column order in those two cases, so I carry the warning over and widen it to cover columns added later.

Tests should pin down a few things. SQL_CREATE_TABLE should equal the present text exactly. An empty collection should give exactly two statements, neither containing a semicolon. A complete set of names should give only CREATE_UNIQUE_INDEX, also when the names arrive in upper case. A set without online_id should throw. The most useful check, if an SQLite database is at hand, creates a table with only online_id, runs the returned statements, and confirms that the column names then match those of a fresh table and that the old row survives with walk_in at 0.

@@ -3,16 +3,31 @@
  * per field, a CREATE TABLE string and a standalone unique-index string. Code that builds queries
  * and content values should use the COLUMN_ constants, so that its names match the ones in the
  * DDL. Nothing here runs SQL; the strings go to whatever executes the schema. Both statements use
- * IF NOT EXISTS, so running them again after the table and index exist does nothing.
+ * IF NOT EXISTS, so running them again after the table and index exist does nothing, not even when
+ * the table lacks columns declared here; getUpgradeStatements gives the statements for that case.
  */
 package com.renbedor.android.tablestructures;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+
 public class BranchesTable {
 
     public static final String TABLE_NAME = "branches";
 
     /**
-     *  COLUMN_ID - id in the online database
+     * Lists the columns the table has on this device, one row each, with the column name in the
+     * result column "name". It returns no rows when the table does not exist.
+     */
+    public static final String SQL_TABLE_INFO = "PRAGMA table_info(" + TABLE_NAME + ")";
+
+    /**
+     *  COLUMN_ID - id in the online database. As the primary key it is the one column that
+     *  ALTER TABLE cannot add to an existing table.
      */
     public static final String COLUMN_ID = "online_id";
     /**
@@ -62,12 +77,13 @@
     public static final String COLUMN_UNIQUE_FIELD = "unique_field";
     /**
      * The constant name and the column name differ: the column is sales_frequency_classification.
-     * It is INTEGER DEFAULT 0, so an insert that leaves it out stores 0.
+     * It is INTEGER DEFAULT 0, so an insert that leaves it out stores 0, and rows older than the
+     * column read 0 once it is added.
      */
     public static final String COLUMN_SALES_FREQUENCY = "sales_frequency_classification";
     /**
-     * INTEGER DEFAULT 0 as well, so a row inserted without this column reads back 0 rather than
-     * NULL.
+     * INTEGER DEFAULT 0 as well, so a row inserted without this column, or before the column was
+     * added, reads back 0 rather than NULL.
      */
     public static final String COLUMN_WALK_IN = "walk_in";
     public static final String COLUMN_IMAGE_PATH = "image_path";
@@ -80,15 +96,13 @@
     public static final String COLUMN_ACCOUNT_NAME_SIGNAGE = "account_name_signage";
 
     /**
-     * Holds two statements joined by "; ": the CREATE TABLE, then the same unique-index text that
-     * CREATE_UNIQUE_INDEX holds. Column order in the DDL is not the declaration order above
-     * (unique_field is third), which matters only for inserts without a column list or for SELECT
-     * *. online_id is INTEGER PRIMARY KEY, so it aliases the rowid, and a NULL value gets the next
-     * rowid.
-     */
-    public static final String SQL_CREATE_TABLE =
-
-            "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + "(" +
+     * Every column with its type, in the order a new table gets them. That is not the declaration
+     * order above (unique_field is third), and columns added to an older table go to its end; this
+     * matters only for inserts without a column list or for SELECT *. online_id is INTEGER PRIMARY
+     * KEY, so it aliases the rowid, and a NULL value gets the next rowid. getUpgradeStatements
+     * splits this text at the commas, so a single definition must not contain one.
+     */
+    private static final String COLUMN_DEFINITIONS =
                     COLUMN_ID + " INTEGER PRIMARY KEY," +
                     COLUMN_CODE + " TEXT," +
                     COLUMN_UNIQUE_FIELD + " TEXT," +
@@ -128,12 +142,13 @@
                     COLUMN_SECONDARY_CONTACT_NUMBER + " TEXT," +
                     COLUMN_REMARKS + " TEXT," +
                     COLUMN_ADDRESS_INFORMATION + " TEXT," +
-                    COLUMN_ACCOUNT_NAME_SIGNAGE + " TEXT" +
-                    "); " +
-    /**
-     * CREATE UNIQUE INDEX - it is used to speed up the query and return unique items from the table branches
-     */
-                    "CREATE UNIQUE INDEX IF NOT EXISTS " + TABLE_NAME + "_" + "INDEX ON " + TABLE_NAME + "(" + COLUMN_ID + "," + COLUMN_CODE + "," + COLUMN_NAME + ")";
+                    COLUMN_ACCOUNT_NAME_SIGNAGE + " TEXT";
+
+    /**
+     * The CREATE TABLE on its own, without the index statement that SQL_CREATE_TABLE appends.
+     */
+    private static final String CREATE_TABLE =
+            "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + "(" + COLUMN_DEFINITIONS + ")";
 
     /**
      * The index name is table name + "_" + "INDEX", giving branches_INDEX. online_id alone is
@@ -143,4 +158,44 @@
      */
     public static final String CREATE_UNIQUE_INDEX =
             "CREATE UNIQUE INDEX IF NOT EXISTS " + TABLE_NAME + "_" + "INDEX ON " + TABLE_NAME + "(" + COLUMN_ID + "," + COLUMN_CODE + "," + COLUMN_NAME + ")";
+
+    /**
+     * Holds two statements joined by "; ": the CREATE TABLE, then CREATE_UNIQUE_INDEX. It leaves
+     * an existing table as it is; see getUpgradeStatements for adding columns to one.
+     */
+    public static final String SQL_CREATE_TABLE = CREATE_TABLE + "; " + CREATE_UNIQUE_INDEX;
+
+    /**
+     * Returns the statements, one per entry and to be run in order, that bring the table on a
+     * device up to the schema above while keeping its rows. The index comes last because it needs
+     * the code and name columns.
+     *
+     * @param existingColumns names read with SQL_TABLE_INFO, in any case; empty when there is no
+     *                        table yet, which gives the full CREATE TABLE
+     * @throws IllegalArgumentException if the table exists without online_id
+     */
+    public static List<String> getUpgradeStatements(Collection<String> existingColumns) {
+        // SQLite compares column names without regard to case
+        Set<String> present = new HashSet<>();
+        for (String column : existingColumns) {
+            present.add(column.toLowerCase(Locale.US));
+        }
+
+        List<String> statements = new ArrayList<>();
+        if (present.isEmpty()) {
+            statements.add(CREATE_TABLE);
+        } else if (!present.contains(COLUMN_ID)) {
+            throw new IllegalArgumentException("Table " + TABLE_NAME + " has no " + COLUMN_ID + " column, and a primary key cannot be added");
+        } else {
+            for (String definition : COLUMN_DEFINITIONS.split(",")) {
+                String column = definition.trim();
+                String name = column.substring(0, column.indexOf(' '));
+                if (!present.contains(name)) {
+                    statements.add("ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + column);
+                }
+            }
+        }
+        statements.add(CREATE_UNIQUE_INDEX);
+        return statements;
+    }
 }
